The results screen is fragile about the data it is handed. A "result" list with an odd number of entries makes it crash on the missing value. More than 18 name/value pairs also crash it, because there is no row to put the extra pair in. Rows past the data keep whatever state the layout gives them. A launch without an image still shows an empty image and still opens the full-screen viewer when tapped.

The screen should always open. It should show every pair it has room for, show a trailing name on its own, and hide the rows and the image that have no data. The eighteen rows should also be wired up without 36 hand-written fields.

Right now init looks up 36 TextViews one by one into 36 private fields. It then adds the same 36 fields, again one by one, to the two parallel lists sr_resultname and sr_resultresult. Nothing else in the class touches the individual fields after that. Every later step goes through the lists. The fields are pure scaffolding, and copying them by hand is how a mismatched row number would slip in unnoticed. Two ID tables, one for the name views and one for the value views, with the same index meaning the same row, say the same thing in a dozen lines. A short loop can then fill both lists from them. The lists keep their names, types and order, so anything that reads them sees exactly what it sees today.

The real weakness is the fill loop. It walks `result` with a for loop whose own `i++` is paired with a `++i` inside the body, so each pass consumes a name and a value. The loop condition checks only `i<result.size()`, before the name is read. Nothing checks the index used for the value, and nothing checks `m` and `n` against the 18 rows. The comment inside the loop admits this: the list needs an even count of at most 36 entries.

Take ["A","1","B"]. The first pass fills row 0 with A and 1 and leaves i at 1, and the loop's increment takes it to 2. On the second pass, 2 is less than 3, so row 1 gets the name B. Then `result.get(++i)` asks for index 3 and throws IndexOutOfBoundsException inside onCreate, and the activity dies.

A list of 40 entries, that is 20 pairs, fills rows 0 through 17. On the next pass `sr_resultname.get(18)` throws, because the list holds only 18 views. Either way the user sees a crash instead of a results screen.

There is also a quieter gap. The loop only ever sets VISIBLE. Rows after the last pair keep whatever visibility the layout declares, so the screen's look depends on an XML default that this code does not control.

I move the row filling into its own private method, showRows. It takes the flat list and steps through it by two with `i+=2`, so I drop the in-body `++i` trick and the two counters `m` and `n`, which always held the same value. The loop stops when it runs out of entries or out of rows, whichever comes first.

For each pair it sets the name and makes it visible. If there is a value at `i+1`, it sets that and makes it visible too. If the list ends on a lone name, the name still gets its row and the value view is set GONE. I prefer that to inventing placeholder text for a value that was never sent.

After the loop, a second loop carries on from the first unused row to the end and sets both views of each remaining row GONE. The rows shown then match the data exactly, whatever the layout starts with.

Pairs beyond the eighteenth are left out. The layout has only those views, and this class knows nothing about the container they sit in, so I cannot create more rows safely. Showing the first 18 and skipping the rest is strictly better than crashing. The method's comment states this limit so it is not a surprise.

With the new lines, ["A","1","B"] gives row 0 showing A and 1, row 1 showing B with its value hidden, and rows 2 to 17 gone. ["A","1","B","2"] gives rows 0 and 1 filled exactly as before, and the other sixteen rows are now explicitly GONE instead of left as the layout had them. The 40-entry list fills all 18 rows and skips the last two pairs.

I considered keeping the original loop and just adding bounds checks around `++i` and `m`. That would leave the hard-to-read double increment in place. The comment inside the loop already has to explain it with a worked example, which says enough about how clear it is. A loop that visibly takes two entries per step reads better than any extra explanation. I keep the original Chinese comment about taking two entries per pass, since it still describes the new loop.

The image has a similar gap. `getInt("image")` returns 0 when the key is missing, which the existing comment notes. The code then calls `setImageResource(0)` anyway, leaving an empty ImageView on screen, and wires the tap listener regardless. A tap then starts PowImageActivity with resource 0, which presumably also shows nothing.

When `image` is 0, I now set the ImageView GONE and skip registering the click listener. When it is non-zero, the behaviour is the same as today: the resource is set, the view is made visible, and a tap opens PowImageActivity with the stored ID under "image". onClick itself does not need to change, because a view with no listener never reaches it. The return button keeps its listener unconditionally.

Some things deliberately stay as they are. The title is still read with `toString` on the "title" extra. `result` is still cast from the "result" extra, and its comment stays true. onCreate still calls init after setContentView. The one launcher I know of builds an Intent to this class in McActivity and passes these extras, so it keeps working; it simply no longer crashes on odd or oversized lists.

The header comment at the top of the file describes init as filling and revealing one row per pair. The field comment speaks of eighteen fields that end up at index k-1 of the lists, and the `image` comment says the ID is forwarded whenever the image is tapped. I reword all three so they describe the ID tables, showRows, the hiding of unused rows, and the hidden, untappable image when no ID is given.

A test should launch the activity with results of size 0, 3, 4 and 40. For size 0, all 36 views should be GONE. For size 3, row 1's value should be GONE while its name shows "B". For size 4, exactly two rows should be visible. For size 40, all 18 rows should be filled with the first 18 pairs and no exception raised. One test should also launch without "image" and check that the ImageView is GONE and has no click listener. Another should launch with a real drawable and check that a tap still starts PowImageActivity with that ID.

@@ -1,10 +1,11 @@
 /*
  * Shows a title, an image and up to 18 name-value rows, all taken from the launching Intent, and
  * lets the user open the image in PowImageActivity. onCreate inflates the layout and calls init.
- * init looks up the paired TextViews and gathers them into two parallel lists. It then walks the
- * "result" strings two at a time, filling and revealing one row per pair. The image resource ID
- * read in init is kept in a field, so that onClick can pass it to PowImageActivity, while the
- * return button just closes this screen.
+ * init looks up the paired TextViews from two ID tables and gathers them into two parallel lists.
+ * showRows then walks the "result" strings two at a time, filling and revealing one row per pair
+ * and hiding every row left over. The image resource ID read in init is kept in a field, so that
+ * onClick can pass it to PowImageActivity; without one the image is hidden and cannot be tapped,
+ * while the return button just closes this screen.
  */
 package com.gardevex.dakaelectron.newver.powdesign;
 
@@ -27,15 +28,23 @@
  */
 public class McValuesActivity extends SuperclassActivity implements View.OnClickListener{
 	/**
-	 * Eighteen name/value TextView pairs; once init has run, row k's name view and value view sit
-	 * at index k-1 of sr_resultname and sr_resultresult.
+	 * Layout IDs of the eighteen name/value TextView pairs; once init has run, the views for
+	 * index k of these tables sit at index k of sr_resultname and sr_resultresult.
 	 */
-	private TextView sr_resultname1,sr_resultvalue1,sr_resultname2,sr_resultvalue2,sr_resultname3,sr_resultvalue3;
-	private TextView sr_resultname4,sr_resultvalue4,sr_resultname5,sr_resultvalue5,sr_resultname6,sr_resultvalue6;
-	private TextView sr_resultname7,sr_resultvalue7,sr_resultname8,sr_resultvalue8,sr_resultname9,sr_resultvalue9;
-	private TextView sr_resultname10,sr_resultvalue10,sr_resultname11,sr_resultvalue11,sr_resultname12,sr_resultvalue12;
-	private TextView sr_resultname13,sr_resultvalue13,sr_resultname14,sr_resultvalue14,sr_resultname15,sr_resultvalue15;
-	private TextView sr_resultname16,sr_resultvalue16,sr_resultname17,sr_resultvalue17,sr_resultname18,sr_resultvalue18;
+	private static final int[] SR_NAME_IDS = {
+		R.id.sr_resultname1, R.id.sr_resultname2, R.id.sr_resultname3, R.id.sr_resultname4,
+		R.id.sr_resultname5, R.id.sr_resultname6, R.id.sr_resultname7, R.id.sr_resultname8,
+		R.id.sr_resultname9, R.id.sr_resultname10, R.id.sr_resultname11, R.id.sr_resultname12,
+		R.id.sr_resultname13, R.id.sr_resultname14, R.id.sr_resultname15, R.id.sr_resultname16,
+		R.id.sr_resultname17, R.id.sr_resultname18
+	};
+	private static final int[] SR_VALUE_IDS = {
+		R.id.sr_resultvalue1, R.id.sr_resultvalue2, R.id.sr_resultvalue3, R.id.sr_resultvalue4,
+		R.id.sr_resultvalue5, R.id.sr_resultvalue6, R.id.sr_resultvalue7, R.id.sr_resultvalue8,
+		R.id.sr_resultvalue9, R.id.sr_resultvalue10, R.id.sr_resultvalue11, R.id.sr_resultvalue12,
+		R.id.sr_resultvalue13, R.id.sr_resultvalue14, R.id.sr_resultvalue15, R.id.sr_resultvalue16,
+		R.id.sr_resultvalue17, R.id.sr_resultvalue18
+	};
 	private ImageView imageview;
     private Button sr_return_bt;
     /**
@@ -51,7 +60,7 @@
     List<TextView> sr_resultname,sr_resultresult;
     /**
      * Drawable resource ID from the "image" extra, kept so onClick can forward it when the image
-     * is tapped.
+     * is tapped. It is 0 when no image was sent; the image view is then hidden and not tappable.
      */
     int image;
     @Override
@@ -71,110 +80,71 @@
     public void init()
     {
     	sr_return_bt = (Button)findViewById(R.id.return_bt);
-	    sr_resultname1 = (TextView)findViewById(R.id.sr_resultname1);
-	    sr_resultvalue1 = (TextView)findViewById(R.id.sr_resultvalue1);
-	    sr_resultname2 = (TextView)findViewById(R.id.sr_resultname2);
-	    sr_resultvalue2 = (TextView)findViewById(R.id.sr_resultvalue2);
-	    sr_resultname3 = (TextView)findViewById(R.id.sr_resultname3);
-	    sr_resultvalue3 = (TextView)findViewById(R.id.sr_resultvalue3);
-	    sr_resultname4 = (TextView)findViewById(R.id.sr_resultname4);
-	    sr_resultvalue4 = (TextView)findViewById(R.id.sr_resultvalue4);
-	    sr_resultname5 = (TextView)findViewById(R.id.sr_resultname5);
-	    sr_resultvalue5 = (TextView)findViewById(R.id.sr_resultvalue5);
-	    sr_resultname6 = (TextView)findViewById(R.id.sr_resultname6);
-	    sr_resultvalue6 = (TextView)findViewById(R.id.sr_resultvalue6);
-	    sr_resultname7 = (TextView)findViewById(R.id.sr_resultname7);
-	    sr_resultvalue7 = (TextView)findViewById(R.id.sr_resultvalue7);
-	    sr_resultname8 = (TextView)findViewById(R.id.sr_resultname8);
-	    sr_resultvalue8 = (TextView)findViewById(R.id.sr_resultvalue8);
-	    sr_resultname9 = (TextView)findViewById(R.id.sr_resultname9);
-	    sr_resultvalue9 = (TextView)findViewById(R.id.sr_resultvalue9);
-	    sr_resultname10 = (TextView)findViewById(R.id.sr_resultname10);
-	    sr_resultvalue10 = (TextView)findViewById(R.id.sr_resultvalue10);
-	    sr_resultname11 = (TextView)findViewById(R.id.sr_resultname11);
-	    sr_resultvalue11 = (TextView)findViewById(R.id.sr_resultvalue11);
-	    sr_resultname12 = (TextView)findViewById(R.id.sr_resultname12);
-	    sr_resultvalue12 = (TextView)findViewById(R.id.sr_resultvalue12);
-	    sr_resultname13 = (TextView)findViewById(R.id.sr_resultname13);
-	    sr_resultvalue13 = (TextView)findViewById(R.id.sr_resultvalue13);
-	    sr_resultname14 = (TextView)findViewById(R.id.sr_resultname14);
-	    sr_resultvalue14 = (TextView)findViewById(R.id.sr_resultvalue14);
-	    sr_resultname15 = (TextView)findViewById(R.id.sr_resultname15);
-	    sr_resultvalue15 = (TextView)findViewById(R.id.sr_resultvalue15);
-	    sr_resultname16 = (TextView)findViewById(R.id.sr_resultname16);
-	    sr_resultvalue16 = (TextView)findViewById(R.id.sr_resultvalue16);
-	    sr_resultname17 = (TextView)findViewById(R.id.sr_resultname17);
-	    sr_resultvalue17 = (TextView)findViewById(R.id.sr_resultvalue17);
-	    sr_resultname18 = (TextView)findViewById(R.id.sr_resultname18);
-	    sr_resultvalue18 = (TextView)findViewById(R.id.sr_resultvalue18);
 	    imageview = (ImageView)this.findViewById(R.id.image);
 	    sr_resultname = new ArrayList<TextView>();
-	    sr_resultname.add(sr_resultname1);
-	    sr_resultname.add(sr_resultname2);
-	    sr_resultname.add(sr_resultname3);
-	    sr_resultname.add(sr_resultname4);
-	    sr_resultname.add(sr_resultname5);
-	    sr_resultname.add(sr_resultname6);
-	    sr_resultname.add(sr_resultname7);
-	    sr_resultname.add(sr_resultname8);
-	    sr_resultname.add(sr_resultname9);
-	    sr_resultname.add(sr_resultname10);
-	    sr_resultname.add(sr_resultname11);
-	    sr_resultname.add(sr_resultname12);
-	    sr_resultname.add(sr_resultname13);
-	    sr_resultname.add(sr_resultname14);
-	    sr_resultname.add(sr_resultname15);
-	    sr_resultname.add(sr_resultname16);
-	    sr_resultname.add(sr_resultname17);
-	    sr_resultname.add(sr_resultname18);
 	    sr_resultresult = new ArrayList<TextView>();
-	    sr_resultresult.add(sr_resultvalue1);
-	    sr_resultresult.add(sr_resultvalue2);
-	    sr_resultresult.add(sr_resultvalue3);
-	    sr_resultresult.add(sr_resultvalue4);
-	    sr_resultresult.add(sr_resultvalue5);
-	    sr_resultresult.add(sr_resultvalue6);
-	    sr_resultresult.add(sr_resultvalue7);
-	    sr_resultresult.add(sr_resultvalue8);
-	    sr_resultresult.add(sr_resultvalue9);
-	    sr_resultresult.add(sr_resultvalue10);
-	    sr_resultresult.add(sr_resultvalue11);
-	    sr_resultresult.add(sr_resultvalue12);
-	    sr_resultresult.add(sr_resultvalue13);
-	    sr_resultresult.add(sr_resultvalue14);
-	    sr_resultresult.add(sr_resultvalue15);
-	    sr_resultresult.add(sr_resultvalue16);
-	    sr_resultresult.add(sr_resultvalue17);
-	    sr_resultresult.add(sr_resultvalue18);
+	    // Row k of the layout lands at index k of both lists, in table order.
+	    for(int k=0;k<SR_NAME_IDS.length;k++)
+	    {
+	    	sr_resultname.add((TextView)findViewById(SR_NAME_IDS[k]));
+	    	sr_resultresult.add((TextView)findViewById(SR_VALUE_IDS[k]));
+	    }
 	    // The Intent must carry a "title" extra, since toString is called on it directly, and
 	    // "result" must be an ArrayList of strings.
 	    intent = getIntent();
 	    title = intent.getExtras().get("title").toString(); 
 	    setCTitle(title);
 	    result =(ArrayList<String>)intent.getExtras().get("result");
-	    // getInt yields 0 when the extras hold no "image" key.
+	    // getInt yields 0 when the extras hold no "image" key; the image view is then hidden.
 	    image = intent.getExtras().getInt("image");
-	    imageview.setImageResource(image);
-	    // m and n advance together, so both always point at the same row.
-	    int m=0,n=0;
-	    //这里每次自加两个，因为每次for中要去两个result的数据，一个是标题一个是值。
-        for(int i=0;i<result.size();i++)
+	    if(image != 0)
+	    {
+	    	imageview.setImageResource(image);
+	    	imageview.setVisibility(ImageView.VISIBLE);
+	    }
+	    else
+	    {
+	    	imageview.setVisibility(ImageView.GONE);
+	    }
+	    showRows(result);
+        sr_return_bt.setOnClickListener(this);
+        if(image != 0)
         {
-        	// Each pass uses two entries: get(i) is the name, ++i moves to the value, and the
-        	// loop's own i++ moves on to the next name. For ["A","1","B","2"], row 0 shows A/1, i
-        	// goes to 1 and then 2, row 1 shows B/2, and i reaches 4, which ends the loop. The
-        	// list therefore needs an even count of at most 36 entries. Rows after the last pair
-        	// keep whatever visibility the layout gives them.
-        	sr_resultname.get(m).setVisibility(TextView.VISIBLE);
-    		sr_resultname.get(m).setText(result.get(i));
+        	imageview.setOnClickListener(this);
+        }
+    }
 
-        	sr_resultresult.get(n).setVisibility(TextView.VISIBLE);
-    		sr_resultresult.get(n).setText(result.get(++i));//这里自加
-    		m++;
-    		n++;
-        }
-        sr_return_bt.setOnClickListener(this);
-        imageview.setOnClickListener(this);
+    /**
+     * Fills one row per name/value pair of the flat list, then hides every row that no pair
+     * reached. A trailing name without a value still gets its row, with the value view hidden.
+     * Pairs beyond the last row are left out, because the layout has no views for them.
+     */
+    private void showRows(List<String> values)
+    {
+    	int row = 0;
+    	//这里每次自加两个，因为每次for中要去两个result的数据，一个是标题一个是值。
+    	for(int i=0;i<values.size() && row<sr_resultname.size();i+=2)
+    	{
+    		TextView name = sr_resultname.get(row);
+    		TextView value = sr_resultresult.get(row);
+    		name.setText(values.get(i));
+    		name.setVisibility(TextView.VISIBLE);
+    		if(i+1<values.size())
+    		{
+    			value.setText(values.get(i+1));
+    			value.setVisibility(TextView.VISIBLE);
+    		}
+    		else
+    		{
+    			value.setVisibility(TextView.GONE);
+    		}
+    		row++;
+    	}
+    	for(;row<sr_resultname.size();row++)
+    	{
+    		sr_resultname.get(row).setVisibility(TextView.GONE);
+    		sr_resultresult.get(row).setVisibility(TextView.GONE);
+    	}
     }
 
 	@Override
